A calendar day can be given a day or month outside its range, for example 32 January after adding one to the day at the end of a month. Its time in milliseconds is then that of 1 February, but its yyyyMMdd key, its order and its equality still speak of a 32 January. A mark stored under such a key never shows, and sorting goes wrong across a year end. All of these should agree on the day the date really falls on. Dates already within range must give exactly what they give today.

The class answers the question "which day is this" in five places, and they do not agree. getTimeInMillis hands year, month - 1 and day to a java.util.Calendar, which is lenient by default and rolls an overflowing value into the next month or year. compareTo, equals, hashCode and toString work on the raw numbers, and nothing in them checks whether those numbers form a real date. For an ordinary date the two views coincide. Once a day or month leaves its range, they part.

Take year 2024, month 1, day 32, which is what a caller gets by adding one to the day on 31 January. Under the present lines getTimeInMillis gives midnight of 1 February 2024, while toString gives "20240132". equals against a proper 1 February compares month 1 with month 2 and answers false, and compareTo weighs 20240132 against 20240201 and answers -1. One object claims to be 1 February by its time and a day before it by everything else.

The key is where this hurts most. The comment on toString says it is the key of the map given to CalendarView.setSchemeDate. Callers do put days into that map under calendar.toString(), and the view looks up each day it shows by the same method. The days the view builds are presumably real ones, so a mark filed under "20240132" is never asked for. The mark is silently missing, with no exception to point at the cause.

Ordering fails more visibly with months. Year 2024, month 13, day 5 is 5 January 2025 by its time, yet compareTo weighs it as 20241305, which is below 20250102. It therefore sorts before 2 January 2025 although it lies three days after it. With the new lines it resolves to 20250105 and compares as greater, and its key becomes "20250105" instead of "20241305".

Going backwards has the same trouble. Year 2024, month 3, day 0 is the last day of February to the lenient calendar, and its key today is "20240300". Day -1 is worse, since the padding puts a zero in front of the minus sign and the key ends in "0-1". After the change these two give "20240229" and "20240228", which are the days their times already name.

The remedy is to make the other four methods follow the reading getTimeInMillis already has, and not the reverse. Rejecting out-of-range values would break callers whose times come out right today, and it would turn a missing mark into a crash. Clamping 32 January to 31 January would contradict the time. Rolling is the only rule the class already applies somewhere, so I extend that rule to the rest.

I do not want to roll at the moment a value is set. Year, month and day arrive one at a time, so an intermediate combination can be out of range while the final one is fine: day 31 held against February, just before the month becomes March, would be rolled away too early. Resolving when the date is read avoids any dependence on the order of assignment. It also leaves the stored numbers untouched, so the plain getters keep returning what was set, and the class comment says so. That leaves a small oddity, a key of "20240201" beside a day of 32, but changing the getters would also alter what a half-filled day reports, and I prefer not to risk that.

So I add a private method, resolved, that returns the day the date falls on. When the date is already in range it returns this, so the ordinary path creates no object. Otherwise it asks the same java.util.Calendar setup that getTimeInMillis uses and copies year, month and day into a fresh instance. Sharing that setup through toJavaCalendar is deliberate: if both answers come from one place they cannot drift apart again, which hand-written carry arithmetic would not guarantee.

The range check needs the length of the month, because 31 is fine in March and wrong in April. A small private method gives it, with the usual leap year rule for February. It only decides whether the lenient calendar has to be consulted. If the check sends a date there needlessly, as it would for 29 February 1500, which the default calendar's older Julian rule accepts, the calendar hands the same three numbers back, so no harm follows.

An unset year needs care. A freshly created day holds zeros, and the lenient calendar would turn year 0 into a year before the common era, whose YEAR field is positive again and would collide with real years. There is no sensible day to resolve to, so resolved returns this whenever the year is below 1. The key, order, equality and hash of such a day therefore stay exactly as they are, while its time keeps coming from the lenient calendar as before.

equals and hashCode have to move together. Once 32 January equals 1 February, both must hash to 20240201, otherwise a hash set would hold the same day twice. Both go through resolved, and compareTo does too, so a comparison returning 0 and an equality returning true describe the same days for real years. The hash formula, the comparison formula and the padding in toString keep their shape and only read their numbers from the resolved day, which is why a date in range gives the same result as now.

Cost matters a little, since keys and equality are probably evaluated for every cell of a page. For a date in range the extra work is a few integer comparisons and one short switch. Only an out-of-range date pays for a java.util.Calendar and a small object, once per call. I see no reason to cache the result, because the fields are mutable and a cached day would have to be invalidated on every change.

The class is Serializable, so instances may travel in saved state. I therefore add no instance field, and every new method is private, which keeps it out of the computed serial version. A static table of month lengths would look tidier than a switch, but it needs a static initialiser, and that does enter the computation, so the switch is the safer choice.

A test should pin the agreement itself: for 32 January 2024, month 13 of 2024, day 0 and day -1 of March 2024, and 31 February 2023, the key, hash, equality and order must match those of the real day, and the times must be equal. 31 February 2023 should give "20230303". Beside those, 29 February 2024 must keep "20240229", 29 February 2023 must become "20230301", and a day with no year set must keep its present key. Finally, a check that month and day still read back as 1 and 32 guards the promise that nothing stored is rewritten.

@@ -8,6 +8,12 @@
 
 /**
  * One day of the calendar view, with the marks (schemes) shown on it. Months run from 1 to 12.
+ * <p>
+ * A month or day set outside its range counts as the day it falls on: 32 January is 1 February, and
+ * day 0 is the last day of the month before. The key, the order, equality and the time all go by
+ * that day, while the getters of year, month and day return what was set.
+ * <p>
+ * The key, the order and equality take a day whose year is not set as it stands.
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
 
@@ -104,10 +110,51 @@
 
     /** Midnight of this day in the default time zone. */
     public long getTimeInMillis() {
+        return toJavaCalendar().getTimeInMillis();
+    }
+
+    /** This day as a lenient calendar, which rolls a month or day outside its range. */
+    private java.util.Calendar toJavaCalendar() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * The day this date falls on: this object itself if month and day are within their range or the
+     * year is not set, otherwise a new day without marks.
+     */
+    private Calendar resolved() {
+        if (year < 1 || isInRange()) {
+            return this;
+        }
+        java.util.Calendar date = toJavaCalendar();
+        Calendar resolved = new Calendar();
+        resolved.year = date.get(java.util.Calendar.YEAR);
+        resolved.month = date.get(java.util.Calendar.MONTH) + 1;
+        resolved.day = date.get(java.util.Calendar.DAY_OF_MONTH);
+        return resolved;
+    }
+
+    /** The month exists and has this day. */
+    private boolean isInRange() {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
@@ -115,8 +162,10 @@
         if (other == null) {
             return 1;
         }
-        return Integer.compare(year * 10000 + month * 100 + day,
-                other.year * 10000 + other.month * 100 + other.day);
+        Calendar date = resolved();
+        Calendar otherDate = other.resolved();
+        return Integer.compare(date.year * 10000 + date.month * 100 + date.day,
+                otherDate.year * 10000 + otherDate.month * 100 + otherDate.day);
     }
 
     @Override
@@ -125,18 +174,29 @@
             return false;
         }
         Calendar other = (Calendar) o;
-        return year == other.year && month == other.month && day == other.day;
+        Calendar date = resolved();
+        Calendar otherDate = other.resolved();
+        return date.year == otherDate.year
+                && date.month == otherDate.month
+                && date.day == otherDate.day;
     }
 
     @Override
     public int hashCode() {
-        return year * 10000 + month * 100 + day;
-    }
-
-    /** yyyyMMdd: the key of the map given to CalendarView.setSchemeDate. */
+        Calendar date = resolved();
+        return date.year * 10000 + date.month * 100 + date.day;
+    }
+
+    /**
+     * yyyyMMdd of the day this date falls on: the key of the map given to
+     * CalendarView.setSchemeDate.
+     */
     @Override
     public String toString() {
-        return year + "" + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
+        Calendar date = resolved();
+        return date.year + ""
+                + (date.month < 10 ? "0" + date.month : date.month)
+                + (date.day < 10 ? "0" + date.day : date.day);
     }
 
     /** One mark of a day: its text and a type the month view draws it by. */
